The rename dialog for a custom IR control handles stray spaces badly. A name of only spaces can be confirmed and is then silently ignored, while the current name with a space after it counts as new and reaches the host activity. Update should be unavailable while the text, ignoring surrounding spaces, is blank or the current name, and accepted names should arrive without those spaces.

The dialog rejects only truly empty text, through the false flag on `input`. Everything else within the 20 character range can be confirmed, and the filtering happens afterwards in `updateIRPeripheralName`. That filter is inconsistent: the blank check trims the name, but the comparison with the brand uses the raw text, and the raw text is also what goes to the host. Typing three spaces therefore confirms normally and then does nothing, with no hint to the user why the name has not changed.

Take a control whose brand is "Sony". Today "Sony " is not blank and is not equal to "Sony", so `onUpdateIrPeripheralName` receives "Sony " and the host handles a rename that changes nothing visible. With the new rule the trimmed text equals the brand, so Update is disabled and nothing is sent. Typing "  Den TV " today sends the padding along; afterwards the host gets "Den TV". The host activity implements this callback and still receives a plain string, so nothing has to change there.

I could trim inside `updateIRPeripheralName` and stop, but then a blank or unchanged name would still be confirmed and dropped in silence. An error message would need a new text resource, whereas the dialog already has a way of refusing empty input, and extending that to blank and unchanged names fits it. `alwaysCallInputCallback` makes the input callback run on each text change, so it can judge the name while the user types. In that mode the callback no longer serves as the confirmation, so the rename itself moves to `onPositive`, which reads the text from the dialog's input field.

One detail needs care. The library sets the state of the button itself on each change, from the empty flag and the input range, before it calls the callback. The callback must therefore only ever disable the button. If it also enabled it, a usable name longer than 20 characters would become confirmable again. Once the text turns usable, the library's own update on that same change brings the button back. The range still counts what is typed, spaces included, and I leave that limit alone.

Both the callback and `updateIRPeripheralName` should ask the same question, so the rule goes into one helper, `isUsableName`, and the check before notifying the host remains as a last guard. A brand that is itself stored with padding never equals a trimmed name, so entering it again sends the clean form, which seems right. A test should pin down that Update is disabled for "   " and for "Sony " when the brand is "Sony", that it becomes enabled again after typing on to "Sony 2", that a name over 20 characters stays refused, and that confirming "  Den TV " hands exactly "Den TV" to the listener, once.

@@ -20,6 +20,7 @@
 import android.widget.GridView;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import dm.beyond.beyondapp.R;
@@ -178,7 +179,8 @@
     /**
      * Returns an unbuilt builder, so the caller builds and shows it. Input is limited to 0 to 20
      * characters, the current brand is the hint with an empty prefill, and the false flag
-     * disallows empty input; the entered text goes to updateIRPeripheralName.
+     * disallows empty input. Update is also disabled while the text is not a usable name; on
+     * confirmation the entered text goes to updateIRPeripheralName.
      */
     public MaterialDialog.Builder buildChangeNameDialog() {
         return new MaterialDialog.Builder(getContext())
@@ -186,13 +188,25 @@
                 .positiveText(R.string.update)
                 .negativeText(R.string.cancel)
                 .inputRange(0, 20)
+                // Runs the input callback on every text change instead of on confirmation.
+                .alwaysCallInputCallback()
                 .input(parentIRPeripheral.getBrand(), "", false,
                         new MaterialDialog.InputCallback() {
                             @Override
                             public void onInput(MaterialDialog dialog, CharSequence input) {
-                                updateIRPeripheralName(input.toString());
+                                // The dialog has already set the button from the input range, so
+                                // this only disables it and never enables it.
+                                if (!isUsableName(input.toString())) {
+                                    dialog.getActionButton(DialogAction.POSITIVE).setEnabled(false);
+                                }
                             }
-                        });
+                        })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(MaterialDialog dialog, DialogAction which) {
+                        updateIRPeripheralName(dialog.getInputEditText().getText().toString());
+                    }
+                });
     }
 
     private void addNewIRCommand() {
@@ -207,10 +221,17 @@
     }
 
     private void updateIRPeripheralName(String newName) {
-        // A name that is blank after trimming, such as "   ", or equal to the current brand is
-        // dropped without telling the host.
-        if (newName.trim().isEmpty() || newName.equals(parentIRPeripheral.getBrand())) { return; }
-        mListener.onUpdateIrPeripheralName(newName);
+        // An unusable name is dropped; any other reaches the host without surrounding spaces.
+        if (!isUsableName(newName)) { return; }
+        mListener.onUpdateIrPeripheralName(newName.trim());
+    }
+
+    /**
+     * False for a name that, once trimmed, is blank, such as "   ", or equal to the current brand.
+     */
+    private boolean isUsableName(String name) {
+        String trimmedName = name.trim();
+        return !trimmedName.isEmpty() && !trimmedName.equals(parentIRPeripheral.getBrand());
     }
 
     /**
